When a text field is in the Cursor handle state but its layout coordinates are missing or detached, the selection handles are told to hide while the cursor handle is still composed. A handle should never appear for a field that has no attached layout. Make the cursor handle follow the same attachment rule as the selection handles, and decide both from a single reading of the handle state in each pass, so they cannot disagree. What the selection handles receive, and the existing showHandles and readOnly behaviour, should otherwise stay the same. Update the comments to match.

The handle part of invoke makes two separate decisions that look related but are not. The first builds the boolean z, which starts true and is cleared when the handle state is None, when the layout coordinates are null, when they are not attached, or when showHandles is false. The second decides the cursor handle, and it looks only at the Cursor state, readOnly and showHandles. Nothing about the layout takes part in it.

That is the gap. The comment above the first decision says that handles show only while attached to a layout, yet the rule reaches only the value handed to selectionHandles. The cursor handle is positioned relative to the field as well, so I see no reason for it to be exempt. With detached coordinates it is probably placed from stale or absent geometry, though how cursorHandle behaves in that case still has to be checked.

A concrete case shows it. Take showHandles true, readOnly false, handle state Cursor, and coordinates that exist but answer false to isAttached. Under the present lines z becomes false, so selectionHandles is told to hide, while the cursor condition is true on all three counts and cursorHandle is called. With the new lines the shared answer is false, the cursor answer built on it is false too, and cursorHandle is not called. Null coordinates go the same way in both versions.

The second case guards the ordinary path. With the same flags and state but attached coordinates, z stays true today and cursorHandle is called; afterwards the shared answer is true, the state is Cursor and the field is editable, so selectionHandles still receives true and cursorHandle is still called. Setting readOnly to true in that case changes only the second half: selectionHandles receives true and the cursor handle is left out, as it is now.

The smallest fix would be to add z to the cursor condition. It would work, but it would leave the code in the shape that produced the gap: a flag declared at the top of the method, cleared in two places much further down, and a second condition repeating some of its terms. Since z already includes showHandles, the repetition would also become redundant. I prefer to state the shared rule once and let the cursor rule narrow it.

So the logic splits into three small private methods. handlesVisible holds what every handle needs: showHandles set, a state other than None, and an attached layout. cursorHandleVisible takes that answer and adds the two terms that belong to the cursor alone, an editable field and the Cursor state. isLayoutAttached answers the question about coordinates. A further shared condition then has one obvious home, and it applies to both kinds of handle without anybody having to remember the second one.

The handle state is also read twice at the moment, once into a local before selectionHandles and again in the cursor condition after it. If the state changed between the two reads, the two handles would be decided from different states. I don't expect selectionHandles to change it, but there is no benefit in allowing for it here. Reading it once and passing the local to both methods makes a pass consistent, and a later change in the state should be picked up by the next pass.

The coordinates have a similar double read: one call for the null test and another to fetch the value on which isAttached is called. Keeping the result in a local inside isLayoutAttached means that the value tested for null is the value then used. The order of the checks moves slightly, because showHandles is now tested first and the coordinates are not asked for when it is false. That cannot alter the answer, since a false showHandles already forces a false result today.

The composition structure deserves care, because the composer depends on calls arriving in a stable order. I keep selectionHandles as an unconditional call right after the layout node is closed, still with its boolean, so it can manage its own hiding. The cursor handle stays within the existing replace group with its key -714666198, and only the condition that picks the branch differs. A detached field in the Cursor state simply takes the else branch, which is the one already used whenever the cursor handle is hidden.

One consequence needs a look. If attachment is not something the composer observes, a field composed while detached would not show its cursor handle until something else causes another pass. The selection handles already live with exactly this, and the Cursor state is probably reached by touching a field that is already laid out, so I accept the same behaviour for the cursor. It would still be worth confirming that reattaching a field leads to recomposition.

The comments have to follow the code. The header should say that the state is read once and list what each handle needs. The remark about readOnly currently sits in the comment on showHandles, which is awkward for anybody reading the readOnly field, so I give readOnly its own description and let the one on showHandles cover only its own effect. The constructor and the public fields keep their names and types, so callers have nothing to adapt.

Tests should fix the combinations and not the helper methods. With showHandles true and an editable field in the Cursor state, detached and null coordinates must each give false for the selection handles and no cursor handle, while attached coordinates give both. A read-only field in the Cursor state must keep the true value and lose only the cursor handle. The None state, and showHandles set to false, must hide everything even when attached. A last case can have the view model return Cursor on the first read and None afterwards, to show that one pass uses one state.

@@ -2,8 +2,9 @@
  * Composes a text field's layout node and then its selection and cursor handles. A fresh
  * SessionListener, built from the view model, layout callback, value, offset mapping, density and
  * maxLines, serves as the node's measure policy. Once the node is closed, the handles follow.
- * Their visibility comes from the view model's handle state and layout coordinates, combined with
- * showHandles and readOnly.
+ * The view model's handle state is read once per pass and every handle is judged against it. No
+ * handle shows unless showHandles is set, the state is other than None and the layout coordinates
+ * are present and attached. The cursor handle also needs the Cursor state and an editable field.
  */
 package app.ui3;
 
@@ -29,10 +30,14 @@
     public final FieldModifier selectionManager;
     public final ScreenViewModel viewModel;
     /**
-     * Gates both the selection handles and the cursor handle; readOnly gates only the cursor
-     * handle.
+     * Gates both the selection handles and the cursor handle. When it is false no handle shows,
+     * whatever the view model's handle state and layout coordinates are.
      */
     public final boolean showHandles;
+    /**
+     * Hides the cursor handle when true. It has no say in the value passed to the selection
+     * handles.
+     */
     public final boolean readOnly;
     public final Function1 onTextLayout;
     public final TextFieldValue value;
@@ -54,9 +59,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Starts true and is cleared by any failing condition below; the result is the boolean
-        // passed to selectionHandles.
-        boolean z = true;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         boolean changed = (intValue & 3) != 2;
@@ -85,22 +87,12 @@
             // Closing the node here means the handles below are emitted after it, not inside it.
             composerImpl.end(true);
             IntContinuation handleState = screenViewModel.handleState();
-            boolean showHandles = this.showHandles;
-            // handles show only while attached to a layout
-            if (handleState != IntContinuation.None && screenViewModel.layoutCoordinates() != null) {
-                SessionError coordinates = screenViewModel.layoutCoordinates();
-                // All four conditions must hold. For example, a state other than None with
-                // coordinates present and attached still gives false when showHandles is false.
-                if (!coordinates.isAttached() || !showHandles) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+            // Both kinds of handle are decided from the one state read above.
+            boolean handlesVisible = handlesVisible(handleState);
             FieldModifier fieldModifier = this.selectionManager;
-            DropdownItemsLambda.selectionHandles(fieldModifier, z, composerImpl, 0);
-            // The cursor handle needs the Cursor state, an editable field and showHandles set.
-            if (screenViewModel.handleState() == IntContinuation.Cursor && !this.readOnly && showHandles) {
+            // Always called, so that it can hide its own handles when the answer is false.
+            DropdownItemsLambda.selectionHandles(fieldModifier, handlesVisible, composerImpl, 0);
+            if (cursorHandleVisible(handleState, handlesVisible)) {
                 composerImpl.startReplaceGroup(-714666198);
                 DropdownItemsLambda.cursorHandle(fieldModifier, composerImpl, 0);
             } else {
@@ -114,4 +106,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The conditions that every handle shares. The result is what selectionHandles receives, and
+     * cursorHandleVisible builds on it, so a rule added here holds for both kinds of handle.
+     */
+    private boolean handlesVisible(IntContinuation handleState) {
+        if (!this.showHandles) {
+            return false;
+        }
+        if (handleState == IntContinuation.None) {
+            return false;
+        }
+        return isLayoutAttached();
+    }
+
+    /**
+     * Narrows the shared answer for the cursor handle, which also needs an editable field and the
+     * Cursor state.
+     */
+    private boolean cursorHandleVisible(IntContinuation handleState, boolean handlesVisible) {
+        if (!handlesVisible || this.readOnly) {
+            return false;
+        }
+        return handleState == IntContinuation.Cursor;
+    }
+
+    /**
+     * False both before the view model has any layout coordinates and once the ones it has are
+     * detached.
+     */
+    private boolean isLayoutAttached() {
+        SessionError coordinates = this.viewModel.layoutCoordinates();
+        return coordinates != null && coordinates.isAttached();
+    }
 }
